Tapping "add passenger" on the passengers list can misbehave when the language dialog is involved. If the tap lands twice in quick succession, a second language dialog is stacked on top of the first, and the user has to dismiss it twice. If the tap arrives after the fragment's state has been saved, for example while the screen is going to the background, showing the dialog throws and the app crashes. The dialog should appear at most once at a time. A tap that can no longer show it safely should do nothing and leave a log line, not crash.

When network is available and the data type is not unnumbered, and skipLanguage is false, the click listener creates a fresh LanguageDialog. It puts the phone flag in a Bundle under "IS_PHONE_REQUIRED" and calls show(fragmentManager, "LANGUAGE_DIALOG_TAG"). Nothing first asks the fragment manager whether a dialog under that tag is already on screen, or whether the manager can still accept a transaction.

The first problem comes from how show works. It adds the dialog in an ordinary asynchronous transaction. Two taps that arrive before the first transaction runs each build their own LanguageDialog, and both get added under the same tag. The user then sees two identical dialogs stacked. That is easy to hit on a slow device or with an impatient finger. The tag is already being set, so the code clearly means one dialog to be identifiable, but nothing uses it to prevent a duplicate.

The second problem is state loss. LanguageDialog is probably an androidx DialogFragment, since it takes an androidx FragmentManager. Its show commits a normal transaction, and committing after the manager has saved its state throws IllegalStateException. A click can be delivered after onSaveInstanceState, so this path can crash the app. The other branch already treats a missing activity as "do nothing and log", and this branch should be equally defensive about its own failure mode.

I want a small private method that owns showing the dialog and receives the fragment manager and the phone flag. First it checks fragmentManager.isStateSaved(). If the state is saved, it writes a line through Logger.log(fragment, ...), the same call the activity branch uses, and returns. Next it looks up the tag with findFragmentByTag. If a fragment is found, a dialog from an earlier tap is already there, and the method returns quietly. Otherwise it builds the dialog exactly as today, with the same bundle key and value, and shows it with showNow instead of show.

showNow is what makes the duplicate check reliable. With plain show, the lookup on the second tap can still come back empty because the first add has not run yet, so the check would only narrow the window. showNow commits synchronously, so once the first tap returns the dialog is registered under the tag, and the next tap finds it. I also considered calling executePendingTransactions after show. That would flush unrelated pending work as a side effect, while showNow affects only this dialog. Debouncing the view with a timestamp is another option, but it guesses at a time window and does not help the state-loss crash. The fragment manager already knows the real answer.

To keep the lookup and the show from drifting apart, I move the tag and the bundle key into private static final constants with the same string values, "LANGUAGE_DIALOG_TAG" and "IS_PHONE_REQUIRED". The dialog presumably reads its argument by that key, so the key's value must not change. The constants are private, so nothing outside the class sees a new name. The class comment gets a sentence saying the dialog is shown at most once at a time and not at all after the state is saved. The inline comment about the key and tag moves with the code into the new method. The method uses the Fragment type for the lookup result, which needs one new import.

Here is the first example. The data is numbered, skipLanguage is false, classification is 2, the network is up, and two taps come in quickly. Today phoneRequired is false and each tap calls show, so two dialogs are added under "LANGUAGE_DIALOG_TAG". With the new lines the first tap's showNow registers the dialog right away, and the second tap finds it and returns, leaving one dialog.

The second example has the same inputs with a single tap delivered after the activity has saved its state. Today show's commit throws IllegalStateException out of onClick. With the new lines isStateSaved() is true, one log line is written, no dialog appears and nothing throws.

Several things stay as they are. The network check and its toast come before this code and are untouched. The unnumbered and skipLanguage branch still calls openAddPassenger with the same arguments, and a missing fragment manager still shows nothing and logs nothing. The dialog gets the same phone flag under the same key. One edge case is a dialog that has been dismissed but whose removal has not run yet, so it can still be found briefly. A tap in that short gap is ignored. That is harmless, because the user can tap again a moment later.

A test should use a fragment with a real FragmentManager in a not-unnumbered mode with skipLanguage false. It should call onClick twice in a row and assert that findFragmentByTag("LANGUAGE_DIALOG_TAG") returns one dialog whose arguments hold IS_PHONE_REQUIRED false. A second test should move the host past saved state, click, and assert that no exception is raised and no dialog is added. A third should check that the unnumbered path still goes to openAddPassenger and never touches the dialog.

@@ -2,7 +2,8 @@
  * Click handler on the passengers list that starts adding a passenger. With no network it shows a
  * short toast and stops. Otherwise it works out whether a phone number is required. It then opens
  * the add-passenger screen through the view model, or it first shows a language dialog that
- * carries the phone flag.
+ * carries the phone flag. The language dialog is shown at most once at a time, and not at all once
+ * the fragment manager has saved its state.
  */
 package app.passengers.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +33,9 @@
     public final boolean skipLanguage;
     public final int classification;
     public final PassengerDataType mode;
+
+    private static final String LANGUAGE_DIALOG_TAG = "LANGUAGE_DIALOG_TAG";
+    private static final String IS_PHONE_REQUIRED_KEY = "IS_PHONE_REQUIRED";
 
     public PassengersListClickListener(PassengersListFragment passengersListFragment, PassengerNavigationViewModel passengerNavigationViewModel, boolean skipLanguage, int passengersClassification, PassengerDataType passengerDataType) {
         this.fragment = passengersListFragment;
@@ -87,14 +92,34 @@
             // Without a fragment manager, nothing is shown and nothing is logged.
             if (fragmentManager != null) {
                 Objects.requireNonNull(passengersListViewModel);
-                LanguageDialog languageDialog = new LanguageDialog();
-                Bundle selectedLanguageBundle = new Bundle();
-                // The dialog gets the phone flag under IS_PHONE_REQUIRED and is shown under the
-                // tag LANGUAGE_DIALOG_TAG.
-                selectedLanguageBundle.putBoolean("IS_PHONE_REQUIRED", phoneRequired);
-                languageDialog.setArguments(selectedLanguageBundle);
-                languageDialog.show(fragmentManager, "LANGUAGE_DIALOG_TAG");
+                showLanguageDialog(fragmentManager, phoneRequired);
             }
         }
     }
+
+    /**
+     * Shows the language dialog unless it cannot be shown safely. After the fragment manager has
+     * saved its state a transaction would throw IllegalStateException, so the tap is dropped with
+     * a log line. If a dialog is already registered under LANGUAGE_DIALOG_TAG, a second tap does
+     * nothing, so dialogs are never stacked on top of each other.
+     */
+    private void showLanguageDialog(FragmentManager fragmentManager, boolean phoneRequired) {
+        if (fragmentManager.isStateSaved()) {
+            Logger.log(fragment, "Language dialog not shown: fragment state already saved");
+            return;
+        }
+        Fragment shownDialog = fragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG);
+        if (shownDialog != null) {
+            return;
+        }
+        LanguageDialog languageDialog = new LanguageDialog();
+        Bundle selectedLanguageBundle = new Bundle();
+        // The dialog gets the phone flag under IS_PHONE_REQUIRED and is shown under the
+        // tag LANGUAGE_DIALOG_TAG.
+        selectedLanguageBundle.putBoolean(IS_PHONE_REQUIRED_KEY, phoneRequired);
+        languageDialog.setArguments(selectedLanguageBundle);
+        // showNow commits at once, so a tap that follows straight after already finds the dialog
+        // under its tag instead of adding a second one.
+        languageDialog.showNow(fragmentManager, LANGUAGE_DIALOG_TAG);
+    }
 }
